Loading a single comment's detail and loading the @-user list are only possible through RxJava, so coroutine callers have to bridge an Observable themselves. Offer both requests in coroutine form as well, sending the same parameters, while existing RxJava callers keep working unchanged.

Today getCommentDetail and getAtUserList are plain functions whose request goes out only on subscription. A coroutine-based screen that needs a comment's detail or the list behind @-mentions therefore has to subscribe, convert the result and tie disposal to its own scope. Nothing about these two GET endpoints requires that: each takes a few query values and decodes one BaseResponse, which suits a suspend function equally well.

I add loadCommentDetail and loadAtUserList as suspend functions and leave the Observable functions in place. Reusing the existing names is not possible, because Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads. The MVP suffix on createCommentMVP suggests another route, namely renaming the Observable forms and giving the plain names to the suspend ones. That would break whoever calls them now, so the new functions take new names instead. The comments on the Observable forms then point to their twins.

The paths must be copied exactly, including the fact that getCommentSingle has no leading slash while getMemberList has one, since Retrofit resolves the two forms differently against a base URL that has a path. For example, getCommentDetail(42, 0) gives an object that sends nothing until subscribed. With the new function, loadCommentDetail(42, 0) called from a coroutine requests server/comment/v1/getCommentSingle?id=42&topId=0 and returns the BaseResponse directly. In loadAtUserList, search stays nullable, so loadAtUserList(null, 1, 0, 20) sends type=1&lastId=0&showCount=20 and no search parameter, just as a subscribed getAtUserList does for those arguments.

The program obtains this interface through BpRetrofitClient.getService, so Retrofit probably supplies the implementation and no other code has to change; a hand-written fake, if one exists, would need the two functions. A test against a mock server should pin down that each suspend function and its Observable twin produce the same method, path and query, including the case where search is null.

@@ -440,7 +440,16 @@
     fun createCommentMVP(@Body commentReleaseReq: CommentReleaseReq?): Observable<BaseResponse<CommentCreateWrapper>>
 
     /**
-     * Both id and topId are non-null and always sent; the request is deferred until subscription.
+     * Both id and topId are non-null and always sent.
+     */
+    @GET("server/comment/v1/getCommentSingle")
+    suspend fun loadCommentDetail(
+        @Query("id") id: Int,
+        @Query("topId") topId: Int
+    ): BaseResponse<CommentDetailWrapper>
+
+    /**
+     * Observable twin of loadCommentDetail; the request is deferred until subscription.
      */
     @GET("server/comment/v1/getCommentSingle")
     fun getCommentDetail(
@@ -477,6 +486,17 @@
     /*
 * 获取@用户列表
 */
+    @GET("/server/release/v1/getMemberList")
+    suspend fun loadAtUserList(
+        @Query("search") search: String?,
+        @Query("type") type: Int,
+        @Query("lastId") lastId: Int,
+        @Query("showCount") showCount: Int
+    ): BaseResponse<AtUserWrapper>
+
+    /**
+     * Observable twin of loadAtUserList; the request is sent only when subscribed.
+     */
     @GET("/server/release/v1/getMemberList")
     fun getAtUserList(
         @Query("search") search: String?,
